The agreement dialog repeats itself in ways that make it easy to break. The link range, characters 4 to 10, is typed twice as bare numbers, once for the clickable part and once for its colour. A change to one can leave the colour and the click area out of step. The confirm and cancel buttons each carry their own listener that starts with the same dismiss step. The link target is built inline inside the span. Simplify this so the link range is stated once and the shared steps are written once. Behaviour stays exactly as it is today.

The dialog sets up its agreement text in `initData`. It sets the string resource, copies it into a `SpannableStringBuilder`, and attaches two spans to it. One is an anonymous `ClickableSpan` that opens `WebViewActivity`. The other is a `ForegroundColorSpan` that colours the same stretch. Both `setSpan` calls pass the literal range 4, 10 and the flag `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing ties the two calls together. Someone who changes the wording of `click_user_declaration_text` and moves the link would need to change four numbers and keep them equal. If they miss one, the blue text and the tappable text drift apart without any error.

The two button handlers in `initEvent` have the same shape. Each is an anonymous `View.OnClickListener` that calls `dismiss()` first and then does one thing. Confirm calls the optional `confirmClick` callback. Cancel calls `getActivity().finish()`. A comment on the confirm branch explains why dismiss comes first. The cancel branch depends on the same ordering but does not say so.

I want the link range in one place. I will add two private constants, `LINK_START` at 4 and `LINK_END` at 10. I will also add a small static helper that applies any number of spans to the builder over that range with the existing flag. `initData` then passes the clickable span and the colour span to it in one call. The varargs loop calls `setSpan` in argument order. I pass the clickable span first and the colour span second, so the spans land in the same order as today. The range and the flag become the same for both by construction, so they cannot go out of step.

I thought about a helper that takes start and end as parameters instead of using constants. It would just move the two numbers to one call site, which is fine. But the comment about the minimum text length also has to name the bound. A named constant makes that comment accurate without repeating a number. The comment that now sits above the second `setSpan` explains the 4 to 10 range and the exclusive flag. It belongs next to the loop in the helper, and it stays true there: the range covers characters 4 through 9, and text inserted at either edge stays outside the span.

The link target moves out of the anonymous span into a private `openAgreement` method. It builds the same `Intent` for `WebViewActivity` with the same `content` extra and calls `startActivity`. The literal stays exactly as written, and only its location changes. The span's `onClick` then has one line, and `updateDrawState` with its underline removal stays as it is. I considered making the link use `mParam1`, which `onCreate` builds from `RES_URL`. That would change where the link goes. The dialog is also created through the empty constructor, with no arguments, so `mParam1` would be null there. That is out of scope for a pure simplification.

For the buttons, I will build one listener in `initEvent` and give it to both `orderConfirm` and `orderCancel`. It calls `dismiss()`, then checks `v == orderConfirm`. On a match it runs the guarded callback, and otherwise it finishes the host activity. Only those two views get the listener, so the else branch is reached only from cancel. The comparison works because `initView` assigns the fields before it calls `initEvent`. A comment at the top of the method states the shared ordering once, and the note that cancel also closes the host moves into the else branch unchanged. I could have switched on `v.getId()` against `R.id.orderConfirm`, but comparing with the field is simpler and does not depend on layout ids a second time.

Nothing a caller sees changes. `ConfirmClick`, `setOnConfirmClick`, `newInstance` and the public constructor keep their signatures. The splash screen creates the dialog with `new PurviewFragment()` and sets a confirm callback. The login test shows it through the support fragment manager under an empty tag and looks it up again. Both paths behave as before. The private view fields stay, because the shared listener now reads `orderConfirm`.

Here is an example. Take an agreement string of at least ten characters. Today the builder gets the clickable span on indices 4 to 10, exclusive at both ends, and then the colour span on the same indices. Afterwards the helper loops over the two spans in the same order and calls `setSpan(span, 4, 10, SPAN_EXCLUSIVE_EXCLUSIVE)` for each. `getSpans` therefore returns the same two objects over the same range. A tap anywhere in characters 4 through 9 still opens the activity with the same `content` extra.

Now the cancel button. Today its listener calls `dismiss()` and then `getActivity().finish()`. With the shared listener, `v` is `orderCancel`, so `v == orderConfirm` is false and the else branch runs the same two calls in the same order. Tapping confirm with no callback set still only dismisses, because the null check stays inside the confirm branch.

The edge case around text length does not change. If the string is shorter than `LINK_END`, the first `setSpan` inside the helper throws `IndexOutOfBoundsException`, just as the first of the two bare calls does today. I will update the comment in `initData` to refer to the constant instead of the number 10, so it stays accurate if the bound moves. The class comment describes confirm, cancel and the fixed link address, and it stays true.

Some things need checking once this is in place. The colour span keeps using the deprecated `getResources().getColor` with `R.color.color0000ff`, as now. I am not changing that, because it belongs to a different task. The helper is static and touches only the builder and the constants, so it has no fragment state to get wrong. `openAgreement` still runs in the fragment and uses `getActivity()` the same way the inline code did.

A test should pin down that the text shown in `secrecyContent` carries exactly one `ClickableSpan` and one `ForegroundColorSpan`, both starting at 4 and ending at 10. It should also confirm that tapping cancel finishes the host activity, and that tapping confirm calls a registered callback after the dialog is dismissed. The login test already shows the dialog through the fragment manager. It is probably the natural place to extend these checks.

@@ -30,6 +30,12 @@
 public class PurviewFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The link covers characters LINK_START through LINK_END - 1 of the agreement text. The text
+     * must be at least LINK_END characters long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int LINK_START = 4;
+    private static final int LINK_END = 10;
 
     private String mParam1;
     private String mParam2;
@@ -104,31 +110,29 @@
     }
 
     private void initEvent() {
-        orderConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the callback, so the callback may start another
-                // activity or finish the host.
-                dismiss();
-                if (confirmClick != null) {
-                    confirmClick.onConfirmClick();
-                }
-            }
-        });
-
-        orderCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss the dialog first, so the follow-up may start another activity or
+        // finish the host.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Cancelling closes the host activity as well, not just the dialog.
-                getActivity().finish();
+                if (v == orderConfirm) {
+                    if (confirmClick != null) {
+                        confirmClick.onConfirmClick();
+                    }
+                } else {
+                    // Cancelling closes the host activity as well, not just the dialog.
+                    getActivity().finish();
+                }
             }
-        });
+        };
+        orderConfirm.setOnClickListener(listener);
+        orderCancel.setOnClickListener(listener);
     }
 
     private void initData() {
-        // The string is set first so the builder copies its text. That text must be at least 10
-        // characters long, or the setSpan calls below throw IndexOutOfBoundsException.
+        // The string is set first so the builder copies its text. That text must be at least
+        // LINK_END characters long, or applying the link spans throws IndexOutOfBoundsException.
         securityContent.setText(R.string.click_user_declaration_text);
         SpannableStringBuilder builder = new SpannableStringBuilder(securityContent.getText());
         //设置可点击文字的颜色
@@ -137,9 +141,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("content", "http://docs.example:81/");
-                startActivity(intent);
+                openAgreement();
             }
 
             @Override
@@ -151,10 +153,23 @@
             }
         };
         // 设置这一段对点击事件的监听，同时指定SpannableString对应的区域
-        builder.setSpan(clickableSpan, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The range 4 to 10 covers characters 4 through 9. EXCLUSIVE_EXCLUSIVE keeps text inserted
-        // at either edge outside the span.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color0000ff)), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans share one range, so the clickable part and its colour always match.
+        applyLinkSpans(builder, clickableSpan,
+                new ForegroundColorSpan(getResources().getColor(R.color.color0000ff)));
         securityContent.setText(builder);
     }
+
+    private void openAgreement() {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("content", "http://docs.example:81/");
+        startActivity(intent);
+    }
+
+    private static void applyLinkSpans(SpannableStringBuilder builder, Object... spans) {
+        // The range LINK_START to LINK_END covers characters 4 through 9. EXCLUSIVE_EXCLUSIVE
+        // keeps text inserted at either edge outside the span. Spans are set in argument order.
+        for (Object span : spans) {
+            builder.setSpan(span, LINK_START, LINK_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
